Camera setup for CameraActivity always binds to the back camera. A device that only has a front camera, as some tablets and laptops do, therefore ends up with the camera-unavailable message although it has a usable camera. Setup should use the front camera when there is no back one. Whoever creates the runnable should also be able to ask for the front camera first, with the back camera as the substitute if the front one is missing. Existing three-argument construction must keep working and keep preferring the back camera. With neither camera, the user still gets today's message.

The camera branch takes its selector from one fixed place: it assigns CameraSelector.DEFAULT_BACK_CAMERA and passes that same value to both calls of bindToLifecycle, first with the preview alone and then with the preview and activity.imageCapture. Nothing asks the provider which cameras the device has. The choice is a constant, so the only possible outcomes are the back camera or a failure.

On a device whose only camera faces the user, that constant is the whole problem. CameraX refuses to bind a selector that matches no camera and throws IllegalArgumentException. The comment beside the binding lookup says the catch further down turns failures there into the camera-unavailable toast, and this exception takes the same route. The user is told there is no camera while a working one sits above the screen. Nobody who constructs the runnable can avoid this either, because the constructor takes only a target, a kind and an argument.

I want two things that belong together: a preference the creator can state, and a substitute when the preferred camera is absent. The preference becomes a fourth constructor parameter, a Boolean named preferFrontCamera that defaults to false. With @JvmOverloads the three-argument constructor still exists for Java callers as well as Kotlin ones, so construction that works today keeps working. The three existing properties keep their names, types and order.

A CameraSelector parameter would look more general, but it fits this class badly. The class serves several unrelated kinds, and the fallthrough one just hands its objects to FirebaseMessaging. A selector default would make every construction touch CameraX, even for work that has nothing to do with a camera. It would also leave the substitute undefined for an arbitrary selector, whereas a Boolean has an obvious opposite. Adding a new kind number for the front camera is worse still, since any unlisted number currently falls through to the messaging call and the camera branch would have to be shared or copied.

The decision itself goes into a private function, chooseCamera, that takes the provider. It works out the preferred and fallback selectors from the Boolean and asks hasCamera about them. It returns the fallback only when the preferred camera is missing and the fallback is present. In every other case it returns the preferred one. Both binds keep reading the single local cameraSelector, so the preview-only bind and the later bind with image capture cannot end up on different cameras.

Take a tablet with only a front camera and a runnable built with three arguments. Today the selector is DEFAULT_BACK_CAMERA, the first bind throws, and the toast appears. With the new function, hasCamera is false for the back and true for the front, so DEFAULT_FRONT_CAMERA is returned and both binds use it. On an ordinary phone with both cameras and the same three arguments, hasCamera for the back is true, the function returns DEFAULT_BACK_CAMERA, and the binds receive exactly what they receive now. If that phone's runnable is built with true as the fourth argument, the front camera is chosen instead.

Two edge cases need care. When the device has neither camera, I keep the preferred selector and do not invent a separate error, so the bind fails as it does now and the existing message is shown. The other case is hasCamera itself, which is declared to throw CameraInfoUnavailableException. If that escaped, a device whose bind would have succeeded could get the toast merely because the query failed. I catch that one exception inside the function, print it, and go on with the preferred camera, leaving the bind to decide. That needs one more import from the camera core package.

Several comments would become false. Two of them, beside the first bind and before the second, speak of the back camera and should speak of the chosen one. The header should mention which camera kind 5 ends up on, and the class documentation should say that the new parameter matters only to that kind and is ignored by the rest.

Tests should pin the choice with a fake or mocked provider: back present with the default, only front present with the default, only back present with the front preferred, neither present, and a query that throws. In each case the selector given to both bindToLifecycle calls should be the same. I would also keep one construction with three arguments in the tests, from Java if the project has Java tests, to hold the compatible constructor in place.

One thing still has to be checked outside this class. CameraActivity probably has controls that act on its camera field, such as a torch, and a front camera often has no flash unit, so those controls should cope with that. An external camera that reports neither facing stays unsupported, as it is now; I am deliberately limiting this to the two built-in directions.

@@ -3,8 +3,9 @@
  * that action needs. Kind 0 removes a callback from the a and b members of r_2's x, and kind 1
  * releases a Surface together with a SurfaceTexture. Kinds 2 to 4 forward the argument to a single
  * call on the target. Kind 5 finishes CameraX setup for CameraActivity once the provider future is
- * done, and any other kind hands both objects to FirebaseMessaging.f. The casts are unchecked, so
- * a target or argument of the wrong type for its kind throws ClassCastException.
+ * done, using the back camera unless the front one is preferred or is the only one of the two that
+ * the device has. Any other kind hands both objects to FirebaseMessaging.f. The casts are
+ * unchecked, so a target or argument of the wrong type for its kind throws ClassCastException.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Future
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -28,8 +30,16 @@
 
 /**
  * Runnable whose work is chosen by [kind], acting on [target] with [argument].
+ *
+ * [preferFrontCamera] matters only to kind 5, where it decides which camera is tried first. The
+ * opposite camera is used when the device lacks the preferred one. Other kinds ignore it.
  */
-class DelegatingRunnable(val target: Any, val kind: Int, val argument: Any):Runnable {
+class DelegatingRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val argument: Any,
+    val preferFrontCamera: Boolean = false
+):Runnable {
 
     override fun run() {
         when(kind) {
@@ -62,12 +72,12 @@
                     var cameraProvider = (future.get() as ProcessCameraProvider)
                     val previewBuilder = Preview.Builder()
                     var preview = previewBuilder.build()
-                    var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    val cameraSelector = chooseCamera(cameraProvider)
                     // binding!! throws NullPointerException when the activity has no binding; the
                     // catch below turns that into the camera-unavailable toast as well.
                     val binding = activity.binding!!
                     preview.setSurfaceProvider(binding.stuffView.surfaceProvider)
-                    // The first bind attaches only the preview to the back camera, and its Camera
+                    // The first bind attaches only the preview to the chosen camera, and its Camera
                     // result is what activity.camera keeps.
                     activity.camera =
                         cameraProvider.bindToLifecycle(
@@ -80,7 +90,7 @@
                             .build()
 
                         // Clearing all use cases and binding again with imageCapture added lets
-                        // preview and still capture share the back camera; activity.camera still
+                        // preview and still capture share the chosen camera; activity.camera still
                         // holds the Camera from the earlier preview-only bind.
                         cameraProvider.unbindAll()
                         cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture!!)
@@ -93,4 +103,33 @@
             else -> FirebaseMessaging.f(target as FirebaseMessaging,argument as o4.i_2)
         }
     }
+
+    /**
+     * Picks the camera that kind 5 binds to: the preferred one, or the opposite one when only
+     * that is present.
+     */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred: CameraSelector
+        val fallback: CameraSelector
+        if (preferFrontCamera) {
+            preferred = CameraSelector.DEFAULT_FRONT_CAMERA
+            fallback = CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            preferred = CameraSelector.DEFAULT_BACK_CAMERA
+            fallback = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return try {
+            if (!cameraProvider.hasCamera(preferred) && cameraProvider.hasCamera(fallback)) {
+                fallback
+            } else {
+                // With neither camera present this selector makes the bind fail, which the
+                // caller reports to the user.
+                preferred
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove the camera is missing, so the bind gets to decide.
+            e.printStackTrace()
+            preferred
+        }
+    }
 }
